When the host calls `reloadChild` for a channel the adapter does not know yet, the selection and the seek run after a fixed 2000 ms. If the channel list arrives later than that, the requested video is lost. If it arrives sooner, the seek still waits, and the delayed selection can pull the user back from a channel chosen in the meantime. The seek should follow the arrival of the channel list, however long that takes. It should happen once, for the latest request only, and not at all if another channel has been chosen since.

`reloadChild` receives a channel id and a video id. If `indexOfChannel` gives an index, it selects the tab and calls `seekFragment` at once. If the index is -1, it posts a block that does both after 2000 ms. The log text in that branch says it is waiting for channel page data, but the code waits for a clock and never checks whether the data has come.

That guess fails in both directions. Suppose the host calls `reloadChild("a", 42)` before any list exists, and the list arrives after 3000 ms. At 2000 ms the block runs `selectTab("a")`, which finds no index, and then `seekFragment("a", 42)` on an adapter that does not know the channel. That seek probably does nothing. At 3000 ms `onChannelListData` selects the tab through `selectTab(requested)`, because `channelId` was kept, but nothing seeks to 42. The user lands on the right channel with the wrong content.

Now let the list arrive after 300 ms. The tab is selected then, yet the seek still waits until 2000 ms. If the user swipes to "b" at 1000 ms, the block calls `selectTab("a")` at 2000 ms and moves the pager back. A `setChildId("b")` from the host in that interval is overridden in the same way. Two early `reloadChild` calls also leave two independent blocks, and each of them moves the pager and seeks.

The event that matters is the arrival of the list, so I want to hold the request as state and let `onChannelListData` act on it. A nullable `pendingSeek` field carries the channel id together with the `vid`. One field is enough because only the newest request counts: a later `reloadChild` replaces the earlier request instead of queueing behind it. The selection needs no storage of its own, since `channelId` already carries it to `selectTab(requested)`.

I considered a longer delay, and also a repeated check until the index appears. A longer delay only moves the point of failure and makes the fast case slower. Polling needs a stopping rule and would still have to detect that the user has moved on. The list callback already knows the exact moment, so neither is worth its complexity.

The held request must not outlive its purpose. `reloadChild` clears it first, so a null `childId` or an immediately known channel also cancels whatever was waiting. `setChildId` clears it when the new id differs, but keeps it when the id is the same, because naming the same channel again does not contradict the request. For page changes I compare the held channel id with `requested`, the value of `channelId` read just before the move to item 1. A swipe probably updates `channelId` through the page listener, so a request overtaken by a swipe no longer matches and is dropped.

The comparison has to use `requested` and not the field. The comment above that read says that the page listener sets `channelId` to item 1's channel during `setCurrentItem(1, true)`. If the requested channel is absent from the list, the field therefore no longer says what was asked for. Passing `requested` into `deliverPendingSeek` keeps the check tied to the original request.

There is one timing trap. `onChannelListData` itself attaches the adapter shortly before the selection, and `ViewPager` creates its pages during the next layout pass in that situation. A seek issued directly after `selectTab(requested)` could therefore reach `seekFragment` before the child fragment exists. I post the seek on the existing `handler`, so that it runs after the layout that the selection has scheduled. This keeps the handler useful, and the removal of its callbacks in `onDestroy` still covers the posted seek.

The posted block must not act on a request that was replaced between posting and running. It therefore checks that `pendingSeek` is still the same object, clears it and then seeks. If `reloadChild("a", 43)` comes in that gap while "a" is already known, it clears the field and seeks to 43, and the older block for 42 finds a different value and does nothing. Clearing the field also means that a later list load cannot repeat the seek.

Not every response should use up the request. When the response carries no list, `channelList` is null and I leave the request waiting, so a later successful load can still serve it. A failed load should behave the same way, because it probably never gets as far as `onChannelListData`. When a real list arrives without the channel, I drop the request, since holding it longer could cause a surprising jump on some much later reload.

With the new logic, `reloadChild("a", 42)` followed by a list at 3000 ms selects "a" on arrival and seeks to 42 right after the layout. With the list at 300 ms, the same happens at about 300 ms, and a swipe to "b" at 1000 ms is left alone because nothing is scheduled for 2000 ms any more. A channel that is already known follows the same immediate path as today. What the host can notice is the timing, and that an overtaken request no longer moves the pager. It remains to be checked that `seekFragment` copes with a child fragment that has only just been created, though the immediate path probably puts it in that position already.

A test should pin down the late list and the early list, each with exactly one seek carrying the right `vid`. It should also cover two `reloadChild` calls before the list, where only the second `vid` is used, and a `setChildId` with a different id, after which no seek happens. A null list followed by a real one should still deliver the request, while a list without the channel should discard it. The comments that describe the 2000 ms delay and the handler's role have to change along with the code, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * bound to the pager and selects the requested channel. channelId is shared state: the host calls
  * setChildId and reloadChild, the page-change listener and the channel-list callback all write it,
  * and back presses read it. A login-state subscription reloads the channels on logout or moves the
- * follow channel on login, and onDestroy cancels both tagged requests, drops pending delayed work
- * and unregisters the subscription.
+ * follow channel on login, and onDestroy cancels both tagged requests, drops a posted seek and
+ * unregisters the subscription. A seek for a channel the adapter does not know yet is held in
+ * pendingSeek until a channel list arrives.
  */
 package com.letv.android.client.feed.fragment
 
@@ -67,10 +68,15 @@
     private var loginSubscription: LeSubject? = null
     private var loadLayout: PublicLoadLayout? = null
     /**
-     * Main-thread handler used only for the deferred work in reloadChild; onDestroy removes all
-     * its callbacks, so a pending deferred selection is dropped once the fragment is destroyed.
+     * Main-thread handler used only to post the seek in deliverPendingSeek; onDestroy removes all
+     * its callbacks, so a posted seek is dropped once the fragment is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Latest reloadChild request whose channel the adapter did not know; null when nothing waits
+     * for a channel list.
+     */
+    private var pendingSeek: PendingSeek? = null
     /**
      * Tag of the channel-list request, assigned on each requestChannels call and used to cancel an
      * earlier request before a new one is added, and again in onDestroy.
@@ -107,31 +113,33 @@
 
     /**
      * Selects the channel at once if the adapter knows it. Otherwise the pager stays put, but
-     * channelId is kept, so onChannelListData selects it when the list arrives.
+     * channelId is kept, so onChannelListData selects it when the list arrives. A seek still
+     * waiting for a different channel is dropped.
      */
     override fun setChildId(childId: String?) {
         DebugLog2.log(logTag, "childId:$childId")
+        if (childId != pendingSeek?.channelId) {
+            pendingSeek = null
+        }
         channelId = childId
         this.selectTab(childId)
     }
 
     /**
-     * When the adapter has no index for the channel, the selection and seek are deferred by 2000
-     * ms and then run whether or not the list has arrived by then. A null childId only clears
-     * channelId.
+     * When the adapter has no index for the channel, the seek is held until onChannelListData gets
+     * a list; the selection follows from channelId. Each call replaces a seek that is still
+     * waiting. A null childId only clears channelId and the waiting seek.
      */
     override fun reloadChild(childId: String?, vid: Long) {
         DebugLog2.log(logTag, "重新加载 childId:$childId,vid:$vid 的数据...")
         channelId = childId
+        pendingSeek = null
 
         if (childId != null) {
             val index = pagerAdapter?.indexOfChannel(childId) ?: -1
             if (index == -1) {
                 DebugLog2.log(logTag, "等待加载频道页数据...")
-                handler.postDelayed({
-                    this.selectTab(childId)
-                    pagerAdapter?.seekFragment(childId, vid)
-                }, 2000)
+                pendingSeek = PendingSeek(childId, vid)
             } else {
                 this.selectTab(childId)
                 pagerAdapter?.seekFragment(childId, vid)
@@ -439,6 +447,33 @@
         viewPager?.setCurrentItem(1, true)
 
         selectTab(requested)
+
+        // Without a list the waiting seek is kept for the next successful load.
+        if (channelList != null) {
+            deliverPendingSeek(requested)
+        }
+    }
+
+    /**
+     * Runs the seek held by reloadChild now that a list has arrived. It is dropped when another
+     * channel has been requested or selected since, or when the list lacks its channel.
+     */
+    private fun deliverPendingSeek(requested: String?) {
+        val seek = pendingSeek ?: return
+        val index = pagerAdapter?.indexOfChannel(seek.channelId) ?: -1
+        if (seek.channelId != requested || index < 0) {
+            pendingSeek = null
+            return
+        }
+
+        // The pager creates its pages in the layout pass that follows the selection, so the seek
+        // is posted behind it. The identity check skips a request replaced in the meantime.
+        handler.post {
+            if (pendingSeek === seek) {
+                pendingSeek = null
+                pagerAdapter?.seekFragment(seek.channelId, seek.vid)
+            }
+        }
     }
 
     /**
@@ -489,6 +524,11 @@
 }
 
 /**
+ * Channel id and video id of a reloadChild call that waits for the channel list.
+ */
+private class PendingSeek(val channelId: String, val vid: Long)
+
+/**
  * Tab style whose navigator width is always the full screen width, used with setFitWidth(true) in
  * onChannelListData.
  */
